Choosing "delete" for a track in My Library can leave the library screen in an inconsistent state. The track's Uri is put into the activity's list of pending deletions before the handler makes sure the delete can actually start. If the delete launcher has not been set up yet, the handler throws, but the Uri stays recorded even though no delete request was ever made.

The list of pending deletions should only ever name tracks whose delete was really launched. A failed attempt must leave that list exactly as it was.

The delete branch of `invoke` runs in a fixed order. First it calls `this.$this_initUi.pendingUris.add(Uri.parse(this.$track.getSongPath()))`. Then it fetches the view model and the content resolver. Only after that does it read `deleteIntentSenderLauncher`. If that field is null, the branch calls `Intrinsics.throwUninitializedPropertyAccessException("deleteIntentSenderLauncher")`, and the exception ends `invoke`. The inline comment says this openly: the Uri "is recorded even if the check below throws". That is written as a known fact, but it is the wrong result. It is the weakness I want to remove.

`pendingUris` belongs to the activity and outlives this one call. The activity probably reads it when the delete confirmation comes back, and uses it to decide which tracks to drop from the list. That use still has to be checked. A Uri that goes in without a matching `DeleteSongJob` is a promise with nothing behind it. Later code that trusts the collection would treat the track as being deleted. It might also count the stale entry when a later, real delete result arrives.

The cause is purely one of ordering. The single mutation of shared state happens before the checks that can abort the branch. No other branch of this switch has that shape. The download branch checks `networkHelper`, and then `behavior`, before it touches the bottom sheet or launches anything. The delete branch should follow the same rule: check everything that can throw, then change state, then launch.

So the fix is to read `deleteIntentSenderLauncher` first and throw at once if it is null, using the same `Intrinsics.throwUninitializedPropertyAccessException` call and the same property name. The exception type and message a caller would see stay as they are today. After the check I fetch the view model and the content resolver as before, keeping the `checkNotNullExpressionValue` on the resolver. Then I record the Uri, and then I launch `DeleteSongJob` on the view model's scope with `Dispatchers.getIO()` and the same trailing argument `2`. The arguments to `DeleteSongJob` do not change.

I also turn the null check around, from `if (activityResultLauncher != null) { launch } else { throw }` into an early throw followed by straight-line code. Inside a switch case this reads better. It also makes the ordering guarantee plain to anyone reading it. The `throw null;` after the helper call stays, because the compiler needs it to see that the branch ends there. The code after the `if` is still reachable, because only the null path throws.

I considered another way: keep the current order, and undo the change by removing the Uri from `pendingUris` just before throwing. That is worse for three reasons. It needs a remove that has to match the add exactly. It behaves strangely if `pendingUris` is a list that already held the same Uri from an earlier, real delete, because the remove could take out the wrong occurrence's meaning. And it keeps a window in which the collection holds an entry that is about to become false. Not adding the entry until success is certain is simpler and has no such window.

A second idea was to guard against the same Uri being recorded twice. I leave that alone on purpose. The activity probably clears entries once the system delete dialog returns, and I cannot be sure it does so on cancel. A duplicate guard could then block a retry forever after a cancelled delete. That is a different concern, and it belongs with whoever owns the clearing logic.

Moving `getViewModel()` and `getContentResolver()` after the launcher check slightly changes when those are first touched. If the launcher is missing, the view model is no longer fetched during this call. `getViewModel()` is probably a lazy view model accessor. The only effect of not calling it on a path that throws anyway is that the view model may be created a little later. Nothing observable depends on it being created by a delete attempt that fails.

Here is a concrete case. Take a track whose `getSongPath()` returns "content://media/external/audio/media/42", and suppose `deleteIntentSenderLauncher` has not been assigned yet. Today, `pendingUris` gains `content://media/external/audio/media/42`, and then an `UninitializedPropertyAccessException` naming "deleteIntentSenderLauncher" escapes `invoke`. With the new order, the same exception with the same property name escapes, but `pendingUris` holds exactly what it held before the call.

Now take the normal case, with the launcher assigned and the same track. Under both versions, the Uri `content://media/external/audio/media/42` is added once to `pendingUris`. One `DeleteSongJob` is launched on the view model's scope on the IO dispatcher, with that track, the view model, the resolver and the launcher, and `invoke` returns `Unit.INSTANCE`. The add still happens on the calling thread before the coroutine starts, so the job can still count on the Uri being present when it runs. The two versions give the same outcome in the success path. Only the failure path changes.

The inline comment above the old add has to go, because it describes the behaviour I am removing. I replace it with two short comments. One says the launcher is checked before anything is recorded. The other, at the add, says the Uri is recorded only once the launch is certain. The header comment only says the view model's scope "deletes the track", which stays true, so it needs no change.

A test for this would build the activity with `deleteIntentSenderLauncher` left null and pass the delete action to the handler. It would assert that an `UninitializedPropertyAccessException` is thrown and that `pendingUris` is unchanged. A second test, with the launcher set, should assert that `pendingUris` gains exactly one entry equal to `Uri.parse` of the track's path, so the success path is pinned as well.

@@ -79,22 +79,23 @@
                 }
                 break;
             case 3:
-                // The Uri is added to pendingUris before the launcher check, so it is recorded
-                // even if the check below throws.
-                this.$this_initUi.pendingUris.add(Uri.parse(this.$track.getSongPath()));
+                // The launcher is checked before anything is recorded, so a delete that cannot
+                // start leaves pendingUris untouched.
+                ActivityResultLauncher<IntentSenderRequest> activityResultLauncher = this.$this_initUi.deleteIntentSenderLauncher;
+                if (activityResultLauncher == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("deleteIntentSenderLauncher");
+                    throw null;
+                }
                 MyLibraryViewModel viewModel = this.$this_initUi.getViewModel();
                 ContentResolver contentResolver = this.$this_initUi.getContentResolver();
                 Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-                ActivityResultLauncher<IntentSenderRequest> activityResultLauncher = this.$this_initUi.deleteIntentSenderLauncher;
-                if (activityResultLauncher != null) {
-                    // Runs on the view model's scope on the IO dispatcher, so the deletion is tied
-                    // to the view model, not the activity.
-                    CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), new DeleteSongJob(this.$track, viewModel, contentResolver, activityResultLauncher, null), 2);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("deleteIntentSenderLauncher");
-                    throw null;
-                }
+                // The Uri is recorded only once the delete is certain to be launched, and still
+                // before the job starts, so the job can rely on it being present.
+                this.$this_initUi.pendingUris.add(Uri.parse(this.$track.getSongPath()));
+                // Runs on the view model's scope on the IO dispatcher, so the deletion is tied
+                // to the view model, not the activity.
+                CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), new DeleteSongJob(this.$track, viewModel, contentResolver, activityResultLauncher, null), 2);
+                break;
             case 12:
                 MyLibraryViewModel viewModel2 = this.$this_initUi.getViewModel();
                 String songId = this.$track.getSongId();
